The switch config is read from the data store once, on the first successful lookup, and then kept for as long as the store object lives. If the app saves a newer config while it is running, switches keep answering from the old one until a new instance is created. We want a way to ask for the stored config to be read again, from any thread, and to be told whether a new one took effect. If what is stored is empty, unparseable or has no switch list, the config already in use must stay. Existing lookups should behave as they do now.

The cause sits in parseJsonConfig. All of its work is wrapped in a check that config is null, so the data store is consulted only until one parse succeeds. After that every isSwitchOpen call goes straight to the lookup with the object held in memory, and getConfig hands out that same object. The comment above the check says as much: later changes in the store are not seen by this instance. SwitchModelHolder keeps one SwitchConfigStore in a private val, so in practice an instance probably lives as long as the process does.

Take a stored string whose entry for the key splash has adIsOpen true. The first isSwitchOpen(context, "splash") parses it and returns true. Now the app writes a string in which the same entry is false. Under the present lines the next call finds config non-null, skips the read and returns true again, however often it is asked. With the new lines that call still returns true if nobody asks for a reload, but after reloadConfig(context), which returns true, the same lookup returns false and getConfig gives the new object.

I prefer an explicit reload to reading the store on every lookup. A read and a Gson parse per isSwitchOpen call would make each lookup pay for a change that happens rarely, and answers could shift between two neighbouring lookups without anyone having asked for it. Simply clearing config and letting the next lookup fill it is shorter, but it throws away a good config before knowing whether the stored one is usable, and getConfig would return null in between. SwitchModelHolder turns that null into SwitchIntervalProvider(null), so the gap would reach callers.

So the replacement has to be parsed first and assigned only if it is good. That needs the parsing separated from the decision to store the result. I let parseJsonConfig return the parsed object, or null when the string is empty or Gson throws, and move the null check into isSwitchOpen. The first lookup still reads the same key with the same empty default, still logs the same message on a parse failure, and still tries again on the next call if nothing was obtained.

The awkward input is a string that parses but carries no switches. With "{}" stored, Gson builds an object, and data is most likely null in it. If a reload accepted that, every lookup would turn false, because a missing key counts as closed. reloadConfig therefore treats a null data like a failed parse: it logs, returns false and leaves config alone. With splash open in memory and "{}" in the store, a reload returns false and splash stays true. An empty list is different: it is a list that somebody wrote, so it is accepted and closes everything. The first load keeps its present tolerance and stores whatever object Gson returns, since changing that is not asked for.

A reload is likely to be triggered from a background thread once a new config has been saved, while lookups run elsewhere. Without protection, a first lookup that had already read the old string could assign it after the reload had stored the new one. Marking both isSwitchOpen and reloadConfig as synchronized rules that out and keeps one lookup on one config from start to finish. getConfig takes no lock, so config becomes volatile to let it see the latest object. The cost is that a lookup may wait for a running reload, which is one read and one parse.

Nothing changes for existing callers: getConfig and isSwitchOpen keep their signatures. An object obtained from getConfig earlier is not updated by a reload, so anything built on it has to be fetched again. Since the holder's store is private, the holder will probably want a small forwarding function before the rest of the app can use this; that is a separate step.

Tests should pin down that a changed store is ignored without a reload and honoured after one. They should also check that an empty string, broken JSON and "{}" each return false and leave the earlier answers standing, that an empty list is accepted, and that a reload on a fresh instance with a valid string returns true and makes getConfig non-null before any lookup.

@@ -2,7 +2,8 @@
  * Reads the switch config JSON from the data store under configJson, parses it with Gson on the
  * first isSwitchOpen call, and caches it in memory. isSwitchOpen then looks an action key up in
  * that config and returns its adIsOpen flag, or false when the config, key or name is missing.
- * getConfig returns null until a parse has succeeded.
+ * getConfig returns null until a parse has succeeded. reloadConfig reads the store again and
+ * replaces the cached config if the stored one is usable.
  */
 package app.model
 
@@ -15,8 +16,9 @@
     private val TAG = "SwitchModel"
     /**
      * Stays null when the stored string is empty or fails to parse, so each later call tries
-     * again.
+     * again. Once set, only reloadConfig replaces it.
      */
+    @Volatile
     private var config: SMResponseData? = null
     private val key_jsonData = "configJson"
 
@@ -77,28 +79,46 @@
         return result
     }
 
-    private fun parseJsonConfig(context: Context) {
-        // Once set, the config is never re-read, so later changes in the store are not seen by
-        // this instance.
-        if (config == null) {
-            // A missing key reads as the empty default and leaves config null.
-            val configContent = SMDataStoreUtils.readString(context.applicationContext, key_jsonData, "")
-            if (configContent.isNotEmpty()) {
-                try {
-                    val gsonParser = com.google.gson.Gson()
-                    config = gsonParser.fromJson(configContent, SMResponseData::class.java)
-                } catch (e: Exception) {
-                    Log.e(TAG, "jsonData fromJson Exception")
-                    e.printStackTrace()
-                }
+    // Returns null when the stored string is empty or fails to parse
+    private fun parseJsonConfig(context: Context): SMResponseData? {
+        // A missing key reads as the empty default.
+        val configContent = SMDataStoreUtils.readString(context.applicationContext, key_jsonData, "")
+        if (configContent.isNotEmpty()) {
+            try {
+                val gsonParser = com.google.gson.Gson()
+                return gsonParser.fromJson(configContent, SMResponseData::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "jsonData fromJson Exception")
+                e.printStackTrace()
             }
         }
+        return null
     }
 
     fun getConfig(): SMResponseData? = config
 
+    /**
+     * Reads the stored config again and returns true if it replaced the cached one. An empty or
+     * broken config, or one without a switch list, is ignored and the cached one stays in use.
+     */
+    @Synchronized
+    fun reloadConfig(context: Context): Boolean {
+        val stored = parseJsonConfig(context)
+        // Without a switch list every lookup would return false.
+        if (stored?.data == null) {
+            Log.e(TAG, "reloadConfig no usable config, keep the current one")
+            return false
+        }
+        config = stored
+        return true
+    }
+
+    @Synchronized
     fun isSwitchOpen(context: Context, typeName: String): Boolean {
-        parseJsonConfig(context)
+        // Later changes in the store are not seen until reloadConfig is called.
+        if (config == null) {
+            config = parseJsonConfig(context)
+        }
         return getSwitchOpen(-1, typeName)
     }
 }
